The blog detail screen is all-or-nothing after the post is parsed. If a stored post has no "title" or no "long_description", the exception skips the business name, the date and the link button. The button then keeps whatever the layout gives it and has no click handler. A failing image load or date formatter setup has the same effect.

Each part of the screen should be filled on its own, so one missing field or one failing step affects only its own view. Behaviour for complete posts, and for unparseable ones, should stay as it is.

Today onCreateView reads the stored post from the default shared preferences, parses it into jsonBlog, and binds every view inside one try block. The photo, business photo, date and URL are guarded with has() before getString. The title and long description are not. getString throws when a key is missing, so a post without either field jumps straight to the outer catch. The comment above those two lines says as much: the outer catch then skips the business name, date and link button entirely.

That is the weakness I want to remove. The title and body are only two of the sections. Most of the screen is the business name and logo, the date and the link button, and none of them depend on the title being present. A post that only carries a short description, or omits the title, still has a perfectly usable business and URL.

Take a post holding a title, a biz_name and a url but no long_description. Under the current lines, the title view gets the title and getString("long_description") throws. Nothing after that runs. The business name view keeps its inflated text rather than being set or cleared. The date view is left alone, and the blogUrl button is never touched: no visibility decision, no click listener. The user sees a button that does nothing, or a stray placeholder, depending on the layout.

The same applies to anything else that throws inside that try. That includes ImageLoader.getInstance().displayImage, which can fail if the loader is in a bad state, and the construction of SharedDateFormatter. The formatter is built outside the inner date try, so an exception there also skips the link button. The inner comment says date errors are caught on their own for exactly that reason, but the constructor sits just outside that protection.

The obvious small fix would be to guard title and long_description with has() like the other keys. That alone would cure the missing-field case. But it would leave the file with two styles of reading: repeated has-then-getString pairs, each with its own inner braces, and one big try that still catches everything else. I would rather give the file one way to read an optional string. I will add a private readString that returns null when the key is absent, and catches the checked JSONException itself. Every section then reads its key, tests for null and binds. No read can stop the sections after it.

With that in place, the outer try is no longer the error boundary for the bindings. I will narrow it to the one thing that really can fail as a whole: parsing the stored text. A parseBlog helper returns the JSONObject, or null after printing the stack trace, just as the old catch did. onCreateView then runs the bindings only when jsonBlog is non-null. The closing catch at three tabs goes away, and the if block takes its place. The body keeps its current indentation because the if replaces the try at the same level. A string that is not a JSON object still leaves every view as inflated, as before. The comment on the preference read stays true.

The two image sections duplicate the same logic: has, getString, non-empty check, displayImage. I will fold them into displayPhoto, which takes the possibly-null URL and the target view. Because the image loader used to be covered by the outer catch, displayPhoto catches Exception around the load and prints it. A broken logo load then does not cost the user the date or the link. This keeps the file's existing habit of printStackTrace and carrying on.

For the date, the selection order must not change. "date" wins over "created_at", and an absent pair clears the view. Previously, a present but empty "date" was still chosen, and created_at was not consulted. With readString, a present "date" comes back as a non-null string, even an empty one, so created_at is only consulted when "date" is missing. That gives the same result. textDate still starts as the empty string, so the length check that clears or fills the view is unchanged. I will move the SharedDateFormatter construction into the inner try. The comment there will now say that errors from building the formatter are caught too, which makes the promise about the link button true.

The URL section follows the same pattern: "url" first, then "official_url". mURL is assigned only when one of them is present. That keeps the field's documented behaviour: it stays null when neither key exists, and the button is hidden. Conversion is unchanged, because readString returns exactly what getString returned for a present key. A JSON null value still arrives as the literal "null", so the existing check that treats "null" as empty still hides the button. The business name keeps its fallback to "website" and its empty text when biz_name is absent. mBusinessName and mURL keep their names and roles, so the click listener and WebWrapper call are unaffected.

For the missing title or description, I will leave that view as inflated rather than clearing it. That matches what happened to those views before when the key was absent. It also avoids introducing a new visible state.

Edge cases. A post that is entirely valid binds exactly as before, since every read yields the same string and every view gets the same text. A post whose title is present but long_description is missing now gets its business name, date and button. With the earlier example, the title view shows the title, the content view keeps its inflated text, the business name view shows the biz_name, mBusinessName holds it, and the date is formatted or cleared. The button becomes visible with a listener that opens the url through WebWrapper. A post with neither title nor description behaves the same way, with both text views left as inflated. A null preference still skips everything.

There are no callers to adjust. The activity creates the fragment with the no-argument constructor, and nothing about construction, fields or the preference key changes. The stored JSON format and its key names stay exactly as they are, since the server and the list screen rely on them. The new JSONException import is the only addition at the top. The file header comment needs mending, because it currently claims a missing title or description leaves the remaining views as inflated. The comment above the title binding also needs rewording to describe the new independence.

A test should pin down a few cases with the preference seeded. A post missing long_description still sets the business name view and makes the blogUrl button visible with a click listener. A post missing title still does the same. A post with "date" present but empty clears the date view, rather than falling back to created_at. A post with a JSON null url hides the button. A non-JSON preference leaves every view as inflated. A complete post should produce identical text and visibility to today.

@@ -2,8 +2,9 @@
  * Reads one blog post, stored as a JSON string in the default shared preferences under a fixed
  * key, and fills the detail layout with its header photo, title, body, business name and logo,
  * formatted date and a link button. The business name and URL are kept in fields so the button's
- * click listener can hand them to WebWrapper later. A parse failure, or a missing title or
- * description, leaves the remaining views as inflated.
+ * click listener can hand them to WebWrapper later. A parse failure leaves every view as inflated;
+ * otherwise each section is filled on its own, so a missing field or a failing image or date only
+ * leaves its own view as inflated.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -24,6 +25,7 @@
 import com.wellano.android.solomo.app.R;
 import com.wellano.android.solomo.app.SfxHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,30 +70,31 @@
 
 		if (blogSlug != null)
 		{
-			try
+			JSONObject jsonBlog = parseBlog(blogSlug);
+			if (jsonBlog != null)
 			{
-				final JSONObject jsonBlog = new JSONObject(blogSlug);
-
 				// The photo is loaded only when the key is present and non-empty; otherwise the
 				// image view keeps its layout default.
-				if (jsonBlog.has("photo"))
-				{
-					String photo = jsonBlog.getString("photo");
-					if (photo != null && photo.length() > 0)
-					{
-						ImageLoader.getInstance().displayImage(photo, imageView);
-					}
-				}
-
-				// getString throws when title or long_description is missing, and the outer catch
-				// then skips the business name, date and link button entirely.
-				titleView.setText(jsonBlog.getString("title"));
-				contentView.setText(jsonBlog.getString("long_description"));
+				displayPhoto(readString(jsonBlog, "photo"), imageView);
+
+				// A missing title or long_description leaves only that view as inflated; the
+				// business name, date and link button below are still filled in.
+				String title = readString(jsonBlog, "title");
+				if (title != null)
+				{
+					titleView.setText(title);
+				}
+				String description = readString(jsonBlog, "long_description");
+				if (description != null)
+				{
+					contentView.setText(description);
+				}
 
 				mBusinessName = "website";
-				if (jsonBlog.has("biz_name"))
-				{
-					mBusinessName = jsonBlog.getString("biz_name");
+				String bizName = readString(jsonBlog, "biz_name");
+				if (bizName != null)
+				{
+					mBusinessName = bizName;
 					businessNameView.setText(mBusinessName);
 				}
 				else
@@ -99,32 +102,25 @@
 					businessNameView.setText("");
 				}
 
-				if (jsonBlog.has("biz_photo"))
-				{
-					String bizPhoto = jsonBlog.getString("biz_photo");
-					if (bizPhoto != null && bizPhoto.length() > 0)
-					{
-						ImageLoader.getInstance().displayImage(bizPhoto, businessImageView);
-					}
-				}
-
-				SharedDateFormatter sharedDateFormatter = new SharedDateFormatter(getActivity());
-
-				// Date errors are caught here on their own so the link button below is still set
-				// up when formatting fails.
+				displayPhoto(readString(jsonBlog, "biz_photo"), businessImageView);
+
+				// Date errors, including any raised while building the formatter, are caught here
+				// on their own so the link button below is still set up when formatting fails.
 				try
 				{
+					SharedDateFormatter sharedDateFormatter = new SharedDateFormatter(getActivity());
 					String textDate = "";
 
 					// "date" wins over "created_at"; when neither is present the date view is
 					// cleared.
-					if (jsonBlog.has("date"))
-					{
-						textDate = jsonBlog.getString("date");
-					}
-					else if (jsonBlog.has("created_at"))
-					{
-						textDate = jsonBlog.getString("created_at");
+					String date = readString(jsonBlog, "date");
+					if (date == null)
+					{
+						date = readString(jsonBlog, "created_at");
+					}
+					if (date != null)
+					{
+						textDate = date;
 					}
 
 					if (textDate.length() > 0)
@@ -142,13 +138,14 @@
 					e.printStackTrace();
 				}
 
-				if (jsonBlog.has("url"))
-				{
-					mURL = jsonBlog.getString("url");
-				}
-				else if (jsonBlog.has("official_url"))
-				{
-					mURL = jsonBlog.getString("official_url");
+				String url = readString(jsonBlog, "url");
+				if (url == null)
+				{
+					url = readString(jsonBlog, "official_url");
+				}
+				if (url != null)
+				{
+					mURL = url;
 				}
 
 				Button buttonUrl = (Button) v.findViewById(R.id.blogUrl);
@@ -174,10 +171,6 @@
 					});
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 		safeShowUpAsHome();
 		return v;
@@ -190,4 +183,64 @@
 		// Lets this fragment take part in the host's options menu.
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * Parses the stored post, returning null when the text is not a JSON object so that every
+	 * view keeps its inflated content.
+	 */
+	@Nullable
+	private JSONObject parseBlog(String blogJson)
+	{
+		try
+		{
+			return new JSONObject(blogJson);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent. A JSON null value still
+	 * comes back as the text "null", as getString gives it.
+	 */
+	@Nullable
+	private String readString(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return null;
+		}
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the image at url into view when url is non-empty; otherwise, or when loading fails,
+	 * the view keeps its layout default and the other sections are still filled in.
+	 */
+	private void displayPhoto(@Nullable String url, ImageView view)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
